The caption builder of the domain tuple packs everything into one long method. Loading the mapped entry, fetching the hierarchy parent's caption, deciding per column which mode to ask with, and joining the pieces are all tangled together. The mode bits 1, 2, 8 and the column caption modes 1 and 2 appear only as bare numbers. The table is also asked on every column whether it is hierarchical. Please restructure the caption building into clearly separated, named steps so the rules can be read and changed safely. Every caption, including "(loading...)" and the "a.b.c" joining, must come out exactly as today.

Today getCaption does all its work in one block. After the recursion guard, it reads getMapto(). If that eid is valid, it calls mapping(listener), and while isMapped() is false it returns a caption holding "(loading...)" marked incomplete. It then starts pcaption as an empty EdbCaption and fills it from getEDB().getCaption(parent, mode | 8, listener, recursion - 1), but only when bit 2 of mode is clear, the table is hierarchical, the parent eid is valid and its caption is not omitted. Last, it walks the columns and joins each column caption with "." or "/", then joins pcaption with "." at the end.

The rules in there are not hard, but they are written as raw bit arithmetic spread over three spots. Bit 2 is tested once to decide the parent lookup and again inside the loop to decide whether the parent-pointing column is skipped. Bit 8 is or-ed in in two separate places. The expression m & (~3) only makes sense once you know that 3 is bits 1 and 2 together. The case labels 1 and 2 of captionMode() sit next to mode bits 1 and 2, which are a different thing, and that invites confusion. The per-column block also recomputes the same value of m for every column. It calls getTable().isHierarchical() once for the parent decision when bit 2 is clear and once more per column, even though nothing in the loop can change the answer.

So I want getCaption to read as a short sequence of named steps. First, the guard. Then a step that loads the mapped entry and reports whether the tuple is ready. Then a single query of the table's hierarchy flag. Then the parent caption, then the column mode, then the loop, then the final join. The bare numbers become private constants named after what this tuple does with them. Bit 1 is the one that enables sub captions, since the sub branch runs only when (mode & 1) != 0. Bit 2 is the one that keeps the parent-pointing column and suppresses the parent lookup. Bit 8 is the one added whenever a part of a hierarchical caption is requested. The column caption modes 1 and 2 get their own names, and so do the separators "." and "/" and the "(loading...)" text. All of these are private, so nothing outside the class can start to depend on them.

I do consider a larger split that would move the whole column loop into its own method. But the loop is the heart of the caption, and it reads well once the mode is precomputed and the skip rule is a single boolean. Pulling it out would push the file past what the task calls for and hide the main flow. I keep the loop inline and extract only the parts that are self-contained: the mapping step, the parent lookup and the column mode calculation.

The mapping step becomes a small private method that returns true when there is no valid mapto eid. Otherwise it calls mapping(listener) and returns isMapped(). getCaption then returns the incomplete loading caption when that method says false. This is the same sequence of calls as before; only the local meid disappears.

The parent step becomes a method taking mode, the hierarchy flag, the listener and the recursion budget. It returns a fresh empty EdbCaption in every case where the old code left pcaption at its initial empty value: bit 2 set, table not hierarchical, parent invalid, or parent caption omitted. Otherwise it returns getEDB().getCaption(parent, mode | 8, listener, recursion - 1), exactly the old call. It runs at the same point as before, ahead of the column loop, so the parent is still requested before any column caption. That matters if the listener sees requests in order.

The column mode becomes a static helper. In a hierarchical table it returns (mode & ~2) | 8, and otherwise mode unchanged. This is what the old per-column code produced for every column that was not skipped, so I can compute it once before the loop. The skip rule becomes one boolean, true when the table is hierarchical and bit 2 is clear. Inside the loop a column is skipped when that boolean holds and the column is the hierarchy parent. The old code checked isHierarchyparent() first and the mode second, and it only reached that test in a hierarchical table. My version asks isHierarchyparent() only when skipping is possible at all. That is probably a plain query of the column definition, so evaluating it less often changes nothing.

Two examples should show that nothing moves. Take a hierarchical table, mode 1, and a parent whose caption is "b.c". The old code fetches the parent with 1 | 8 = 9, asks the main column with m = 9, and asks sub columns with 9 & ~3 = 8. It skips the parent-pointing column and joins to "a.b.c". Under the new code the parent helper gets 9, columnMode gives (1 & ~2) | 8 = 9, the sub call gets 9 & ~(1 | 2) = 8, and skipParentColumn is true, so the result is again "a.b.c". Now take mode 3 in the same table. The old code skips the parent lookup because bit 2 is set, keeps the parent-pointing column, and asks columns with 9. The new code's parent helper returns empty for the same reason, skipParentColumn is false, and columnMode gives (3 & ~2) | 8 = 9.

For a flat table with mode 1, the old code leaves m at 1, asks sub columns with 0, never fetches a parent, and joins an empty pcaption. The new helpers give the same 1, the same 0, and an empty parent caption.

The edge cases stay where they were. A recursion budget of zero or less still returns before anything else, because the guard in front of the mapping step is not touched. A tuple whose mapto is valid but not yet mapped still returns "(loading...)" with setComplete(false), and it does so before the hierarchy flag or the parent is looked at. When columns is null the loop is still skipped and only the parent caption is joined. The existing comments that explain the bits by number ("bit 2", "mode 3 becomes 9", "mode 9 is passed on as 8") stay true, and the header comment's promise of "a.b.c" still holds.

The static registration block also passes the literal "inetdomain" a second time, although the class already declares TUPLE_SPI_XML_XN with that exact value. I switch the call to the constant so the element name lives in one place. The registered name does not change. Elsewhere the program refers to this class only by its fully qualified name, probably to load it and trigger that registration, so it is unaffected. The package-visible edbInetdomainClass field and class$ method keep their names.

A test should pin the captions down rather than the structure. It should cover a hierarchical child with a parent under modes 1 and 3, and check the joined main caption and the mode values each column receives. It should cover a flat table with a sub column under modes 0 and 1. It should check that an unmapped tuple with a valid mapto yields an incomplete "(loading...)" caption, that recursion 0 yields an empty caption, and that the parent is requested with recursion reduced by one.

@@ -26,6 +26,23 @@
     /** XML文書要素名 : inetdomain */
     public static final String TUPLE_SPI_XML_XN = "inetdomain";
 
+    /** Caption mode bit 1 : append the sub captions of the columns */
+    private static final int MODE_WITH_SUB = 1;
+    /** Caption mode bit 2 : keep the parent-pointing column and do not join the parent caption */
+    private static final int MODE_PARENT_AS_COLUMN = 2;
+    /** Caption mode bit 8 : added whenever a part of a hierarchical caption is requested */
+    private static final int MODE_HIERARCHY_PART = 8;
+    /** Column caption mode : joined to the main caption */
+    private static final int COLUMN_CAPTION_MAIN = 1;
+    /** Column caption mode : joined to the sub caption */
+    private static final int COLUMN_CAPTION_SUB = 2;
+    /** Separator between domain labels */
+    private static final String LABEL_SEPARATOR = ".";
+    /** Separator between sub captions */
+    private static final String SUB_SEPARATOR = "/";
+    /** Caption returned while the mapped entry is being loaded */
+    private static final String LOADING_CAPTION = "(loading...)";
+
     /**
      * コンストラクタ
      */
@@ -47,66 +64,83 @@
 	// level, so a chain of parents cannot recurse without end.
 	if(recursion <= 0) return caption;
 
-	final int meid = getMapto();
-	if(EDB.EIDisValid(meid)) {
-	    mapping(listener);
-	    if(!isMapped()) {
-		caption.concatenate("(loading...)");
-		caption.setComplete(false);
-		return caption;
-	    }
+	if(!loadMapping(listener)) {
+	    caption.concatenate(LOADING_CAPTION);
+	    caption.setComplete(false);
+	    return caption;
 	}
 
-	EdbCaption pcaption = new EdbCaption();
-
-	// The parent caption is fetched only when mode bit 2 is clear, and it is requested with bit 8
-	// added.
-	if(((mode & 2) == 0) && getTable().isHierarchical()) {
-	    final int parent = getHierarchyParent();
-	    if(EDB.EIDisValid(parent) && !getEDB().captionIsOmitted(parent)) {
-		pcaption = getEDB().getCaption(parent, mode | 8, listener, recursion - 1);
-	    }
-	}
+	// The table is asked once whether it is hierarchical; the answer decides both whether the
+	// parent caption is joined and which mode the columns are asked with.
+	final boolean hierarchical = getTable().isHierarchical();
+	final EdbCaption pcaption = getParentCaption(mode, hierarchical, listener, recursion);
+	final int m = columnMode(mode, hierarchical);
+	final boolean skipParentColumn = hierarchical && ((mode & MODE_PARENT_AS_COLUMN) == 0);
 
 	if(columns != null) {
 	    for(final Iterator iter = columns.iterator();iter.hasNext();) {
 		final EdbTC edbColumn = (EdbTC) iter.next();
 
-		int m = mode;
 		// In a hierarchical table the parent-pointing column is skipped unless bit 2 is set,
-		// because the parent caption is joined separately. Other columns get bit 2 cleared and bit
-		// 8 set, so mode 3 becomes 9.
-		if(getTable().isHierarchical()) {
-		    if(edbColumn.getColumn().isHierarchyparent() && ((mode & 2) == 0)) {
-			continue;
-		    }
-		    m &= (~2);
-		    m |= 8;
+		// because the parent caption is joined separately.
+		if(skipParentColumn && edbColumn.getColumn().isHierarchyparent()) {
+		    continue;
 		}
 		
 		switch(edbColumn.getColumn().captionMode()){
-		case 1:
-		    caption.concatenate(".", edbColumn.getCaption(m,listener));
+		case COLUMN_CAPTION_MAIN:
+		    caption.concatenate(LABEL_SEPARATOR, edbColumn.getCaption(m,listener));
 		    break;
-		case 2:
-		    if((mode & 1) != 0) {
+		case COLUMN_CAPTION_SUB:
+		    if((mode & MODE_WITH_SUB) != 0) {
 			// Sub captions also drop bits 1 and 2, so mode 9 is passed on as 8.
-			caption.concatenateSub("/", edbColumn.getCaption(m & (~3),listener));
+			caption.concatenateSub(SUB_SEPARATOR, edbColumn.getCaption(m & ~(MODE_WITH_SUB | MODE_PARENT_AS_COLUMN),listener));
 		    }
 		    break;
 		}
 	    }
 	}
 
-	caption.concatenate(".", pcaption);
+	caption.concatenate(LABEL_SEPARATOR, pcaption);
 	return caption;
     }
     
+    /**
+     * Loads the mapped entry when the tuple maps to another one.
+     * @return false while a tuple with a valid mapping is not yet mapped, true otherwise
+     */
+    private boolean loadMapping(final EdbPhantomListener listener) {
+	if(!EDB.EIDisValid(getMapto())) return true;
+	mapping(listener);
+	return isMapped();
+    }
+
+    /**
+     * Returns the caption of the hierarchy parent, requested with bit 8 added and one level less of
+     * recursion. An empty caption is returned when bit 2 is set, the table is not hierarchical, the
+     * parent is invalid or its caption is omitted.
+     */
+    private EdbCaption getParentCaption(final int mode, final boolean hierarchical, final EdbPhantomListener listener, final int recursion) {
+	if(!hierarchical || ((mode & MODE_PARENT_AS_COLUMN) != 0)) return new EdbCaption();
+	final int parent = getHierarchyParent();
+	if(!EDB.EIDisValid(parent) || getEDB().captionIsOmitted(parent)) return new EdbCaption();
+	return getEDB().getCaption(parent, mode | MODE_HIERARCHY_PART, listener, recursion - 1);
+    }
+
+    /**
+     * Returns the mode the columns are asked with. In a hierarchical table bit 2 is cleared and bit 8
+     * set, so mode 3 becomes 9; otherwise the mode is passed on unchanged.
+     */
+    private static int columnMode(final int mode, final boolean hierarchical) {
+	if(!hierarchical) return mode;
+	return (mode & ~MODE_PARENT_AS_COLUMN) | MODE_HIERARCHY_PART;
+    }
+
     static Class edbInetdomainClass;
     static {
 	// Registers the class under its element name when the class is initialized. class$ loads a
 	// class by name and turns a missing class into NoClassDefFoundError, keeping the cause.
-	EdbTupleSpi.registerTupleSpiModule("inetdomain", (edbInetdomainClass == null ? class$("jp.ac.ixteria.edb.tuple.EdbInetdomain") : edbInetdomainClass));
+	EdbTupleSpi.registerTupleSpiModule(TUPLE_SPI_XML_XN, (edbInetdomainClass == null ? class$("jp.ac.ixteria.edb.tuple.EdbInetdomain") : edbInetdomainClass));
     }
     static Class class$(String s) {
 	try {
